Search results can get mixed with results from the "latest" list. If the user submits a search while a "latest" page is still loading, that page arrives after the search has swapped in its new list. It gets filed into the search list, often ahead of the real search results. It also moves the page counter, so the next scroll can ask for the wrong page.

A page should only ever appear in the list it was requested for. A load that a search has made obsolete should be dropped. Such a load must not disturb the paging state of the new list.

Today loadPage starts an AsyncTask, and onPostExecute looks up the repoAdapter field only when the result comes back. It calls repoAdapter.addPage(repos, page) and then sets currentPage = page. The field comment even says a page goes to whichever adapter is current at that moment. Meanwhile onQueryTextSubmit clears the old adapter and calls loadPage for search page 1. After that it assigns a fresh RepoAdapter to repoAdapter. Any load already in flight for the old list therefore lands in the new search list.

Here is a concrete run. The user has scrolled, so a "latest" page 2 load is running, and then submits a search. The default executor probably runs these tasks one after another, so the latest page 2 result comes back first. It finds the new search adapter in repoAdapter and is put under key 2. The search page 1 result then goes under key 1. RepoAdapter keeps pages in a LinkedHashMap in insertion order, so the rows show the latest repos first and the search hits after them. currentPage goes to 2 and then to 1, so the next scroll reloads page 2. Until then the foreign rows stay on screen. Because selectedIndex indexes the flattened repos list, the panel, favorites and playback all act on those wrong entries.

The fix I want is to tie each load to the adapter that was current when loadPage was called. I keep that adapter in a final local captured by the task. In onPostExecute I compare it with repoAdapter. If they are the same, the page is filed into that adapter exactly as before. If a search has replaced it, the page is dropped. It also leaves currentPage alone, because the newer load now owns that counter.

Two other approaches suggest themselves. One is to cancel the old task on search submit. That needs a task reference kept in a field, and cancel does not stop a network call already under way, though it does keep onPostExecute from running. The other is to check the type string against the searching flag. That fails for a search followed by a second search, where both loads are of type "search". Comparing adapter identity handles both cases with one check.

The same stale completion also clears the loading flag today. The flag is set in doInBackground, which the newer search load may not have reached yet. In that window the scroll listener can see loading false, combine it with a currentPage the stale task just set, and start an extra load.

I move loading = true into onPreExecute, which runs on the main thread inside execute(). That means the search load has already marked itself when any stale onPostExecute runs, and the stale task no longer clears it. This also closes a smaller gap: two onScrolled calls could both start a load before the first doInBackground began.

Some things have to line up for this to work. onQueryTextSubmit must assign the new adapter before calling loadPage, otherwise the search page itself would be tied to the old adapter and dropped. onCreateView already sets repoAdapter before its first loadPage, and onRefresh and the scroll listener reuse the current adapter, so their pages still count as current. onLoadingFinished is still called for stale loads so it stays paired with the onLoadingStarted from their onPreExecute. A stale null result no longer shows the "No data found" toast, since it describes a list the user has left. The offline toast from doInBackground stays. For a current load nothing changes: a null result still shows the toast, and currentPage still advances even after a failure. I also have to correct the comments on repoAdapter, loading, loadPage, doInBackground and onPostExecute, which describe the old behaviour.

With the change, the earlier run goes differently. Latest page 2 arrives, sees that target is no longer repoAdapter, reports loading finished and stops. Search page 1 is then filed under key 1 of the search adapter, loading becomes false and currentPage becomes 1. The list shows only the search hits. A test should start a load, swap the adapter as a search does, and then deliver the old result. The new adapter should report zero items, and currentPage and loading should reflect only the search load. A second case should deliver a result for the unchanged adapter and confirm it is added under its page number.

@@ -68,8 +68,9 @@
     SwipeRefreshLayout swipeRefresh;
     RecyclerView repoList;
     /**
-     * Replaced by a new instance on each search; onPostExecute reads this field when results
-     * arrive, so a page goes to whichever adapter is current at that moment.
+     * Replaced by a new instance on each search; loadPage remembers the instance current when it
+     * is called, and a page that arrives after a replacement is dropped instead of going to the
+     * new adapter.
      */
     RepoAdapter repoAdapter;
     /**
@@ -124,8 +125,8 @@
      */
     int visibleCount = 25;
     /**
-     * Set in doInBackground and cleared in onPostExecute; the scroll listener starts no load while
-     * it is set.
+     * Set in onPreExecute and cleared in onPostExecute of a load for the current adapter; the
+     * scroll listener starts no load while it is set.
      */
     boolean loading;
 
@@ -195,21 +196,24 @@
     int currentPage = 1;
 
     /**
-     * Each call runs a new AsyncTask: onPreExecute signals the listener, doInBackground queries
-     * GitHubClient with type latest or search sorted desc, and onPostExecute files the page in the
-     * adapter under its number. The keyword and perPage parameters shadow the fields of the same
-     * names.
+     * Each call runs a new AsyncTask: onPreExecute marks the load and signals the listener,
+     * doInBackground queries GitHubClient with type latest or search sorted desc, and onPostExecute
+     * files the page under its number in the adapter that was current when loadPage was called,
+     * or drops it if a search has replaced that adapter since. The keyword and perPage parameters
+     * shadow the fields of the same names.
      */
     private void loadPage(final String keyword, final String type, final int page, final int perPage) {
+        // The adapter this page belongs to; compared with repoAdapter when the result arrives.
+        final RepoAdapter target = repoAdapter;
         new AsyncTask<Integer, Void, List<Repo>>() {
 
             // Runs off the main thread; params[0] is the page passed to execute. Offline it posts
-            // a toast and returns null, so onPostExecute then shows its own no-data toast as well.
+            // a toast and returns null, so onPostExecute then shows its own no-data toast as well,
+            // unless the page is no longer for the current adapter.
             @Override
             protected List<Repo> doInBackground(Integer... params) {
                 final String kw = keyword;
                 List<Repo> repos = null;
-                loading = true;
                 if (ConnectivityChecker.isConnected(getActivity())) {
                     repos = GitHubClient
                             .createService()
@@ -233,25 +237,35 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                // Set here on the main thread, so the scroll listener sees it before another
+                // onScrolled call can start a second load.
+                loading = true;
                 if (loadingListener != null) {
                     loadingListener.onLoadingStarted();
                 }
             }
 
-            // Back on the main thread, a null list adds nothing, yet currentPage still moves to
-            // page, so the next scroll asks for page + 1 even after a failed load.
+            // Back on the main thread. A result for an adapter that a search has since replaced
+            // is dropped and leaves loading and currentPage to the newer load. Otherwise a null
+            // list adds nothing, yet currentPage still moves to page, so the next scroll asks for
+            // page + 1 even after a failed load.
             @Override
             protected void onPostExecute(List<Repo> repos) {
-                loading = false;
-                if (repos != null) {
-                    repoAdapter.addPage(repos, page);
-                } else {
-                    showToast("No data found from web!!!");
+                boolean current = target == repoAdapter;
+                if (current) {
+                    loading = false;
+                    if (repos != null) {
+                        target.addPage(repos, page);
+                    } else {
+                        showToast("No data found from web!!!");
+                    }
                 }
                 if (loadingListener != null) {
                     loadingListener.onLoadingFinished();
                 }
-                currentPage = page;
+                if (current) {
+                    currentPage = page;
+                }
             }
 
         }.execute(page);
@@ -402,8 +416,9 @@
                 clearLists();
                 repoAdapter.clearPages();
                 repoAdapter.notifyDataSetChanged();
+                // The new adapter must be in place before loadPage, which ties the page to it.
+                repoList.setAdapter(repoAdapter = new RepoAdapter());
                 loadPage(query, "search", 1, visibleCount);
-                repoList.setAdapter(repoAdapter = new RepoAdapter());
                 searchView.clearFocus();
                 return true;
             }
